When a form is locked for a request and then unlocked, every view inside it ends up enabled, even views that were disabled before the request began. A submit button that was off because the form was incomplete can therefore be tapped afterwards.

A form should come out of a lock or a loading state with each view as it went in, including when hiding the loading state is what ends the lock. Repeated locking must not lose that state. Screens also need a way to change one view's state meanwhile, taking effect when the form is released. Unlocking a form that was never locked should still enable everything.

The problem is in `setContainerEnabled`. It writes the same `enabled` value to the container and then, recursively, to every child. Disabling this way is what a lock needs, but enabling is not its inverse. The information about which views were already disabled is overwritten on the way in, and nothing in the function keeps it, so the way out can only turn everything on.

Take a form whose email field is enabled and whose submit button is disabled. Today `setContainerEnabled(form, false)` makes both false, and `setContainerEnabled(form, true)` makes both true, so the submit button comes back tappable although nobody has completed the form. With the new code the first call stores true for the form, true for the field and false for the button before it disables them. The second call then gives back exactly true, true and false.

I keep the memory per view, in a map from `View` to its earlier enabled state, rather than as one snapshot per container. A per-container snapshot gets awkward when an inner container and an outer one are locked at overlapping times, because the outer snapshot would take the inner lock for the views' normal state. With one entry per view and `getOrPut`, the first recorded value wins. Locking the example form twice therefore still leaves true for the field and false for the button, whereas a plain assignment would record false for everything the second time and leave the form dead.

The loading functions have to take part as well. `SignInFragment` disables its container with `setContainerEnabled(signInContainer, false)`, but its `restoreContainer` goes through `hideLoadingState`, not through `setContainerEnabled`. If only the latter restored state, the entries would go stale on that path. So `hideLoadingState` calls `hideLoading` first and then writes back the remembered values. The order matters because `hideLoading` probably enables views itself, and the remembered state should have the last word.

For the same reason the state is recorded before `showLoading` runs. `showLoading` is inherited, and it may disable views. If a screen showed loading first and locked the container afterwards, recording only at the lock could store false for views that loading had just turned off, and they would stay disabled after the request. Recording up front avoids that whichever call comes first. `showProgress` and `hideProgress` do the same work as the other pair today, so they can simply delegate to it and cannot drift apart. Whether `hideLoading` finishes its changes to the views synchronously still has to be checked, since a change it posts for later would land after the restore.

Remembering creates one new hazard: a screen that sets `isEnabled` directly while the form is held would see its value replaced at release. Validation that finishes during a request is a plausible case. I therefore add `setFormViewEnabled`, which updates the remembered value when the view is held and sets the view immediately otherwise. In the example, calling it with true for the submit button during the lock leaves the button disabled for now and enabled after the unlock. Existing screens that write `isEnabled` directly between show and hide should be checked and moved to it where needed.

Some views have no entry. On `setContainerEnabled(form, true)` a missing entry falls back to true, so unlocking a form that was never locked enables everything as it does now, and a child added during the lock is enabled too. Hiding the loading state is more careful: it touches only views with an entry, so a hide without an earlier show or lock does no more than `hideLoading` does. All states are recorded in a full pass before the first view is disabled, because some containers pass `setEnabled` on to their children. The restore goes parent first, so each child's own value is applied after its parent's.

The map holds views, and a fragment can outlive its view, for example on the back stack. I clear it in `onDestroyView`, so old view trees are not retained and the next view starts without leftovers. The lock itself is not written in `onSaveInstanceState`; carrying a lock over recreation is a separate question that depends on what happens to the request.

A test should use a nested container with one enabled and one disabled child. It should pin down that lock and unlock give both states back, that a double lock does the same, and that a lock ended by `hideLoadingState` or `hideProgress` does too. It should also cover unlocking without a lock, where everything becomes enabled, and `setFormViewEnabled` both during a lock and outside one. A null container must remain harmless in every call that this class makes on it.

@@ -11,6 +11,9 @@
 import fragmentnav.FragmentNavigator
 
 abstract class BaseMembershipFragment : BaseFragment() {
+
+    /** Whether each view of a locked or loading form was enabled before, until the form is released. */
+    private val enabledBefore = mutableMapOf<View, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +43,12 @@
         outState.putInt("idPositionTab", idPositionTab)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so it must not hold on to them.
+        enabledBefore.clear()
+        super.onDestroyView()
+    }
+
     /** The tab stack this screen was opened in (idNavigation under the legacy sign-in screen's name). */
     var navigationId: String?
         get() = idNavigation
@@ -64,19 +73,58 @@
 
     open fun isModal(): Boolean = false
 
-    fun showButtonLoading(container: View?, button: View?, colorRes: Int) = showLoading(container, button, colorRes)
+    fun showButtonLoading(container: View?, button: View?, colorRes: Int) {
+        // First, because showLoading may disable views itself.
+        rememberEnabled(container)
+        showLoading(container, button, colorRes)
+    }
 
-    fun showProgress(container: View?, button: View?, colorRes: Int = 0) = showLoading(container, button, colorRes)
+    fun showProgress(container: View?, button: View?, colorRes: Int = 0) = showButtonLoading(container, button, colorRes)
 
-    fun hideLoadingState(container: View?) = hideLoading(container)
+    /** Ends the loading state, and any lock on [container], with each view enabled or not as before. */
+    fun hideLoadingState(container: View?) {
+        hideLoading(container)
+        // Last, so that the remembered state wins over whatever hideLoading enables.
+        forEachView(container) { view ->
+            enabledBefore.remove(view)?.let { view.isEnabled = it }
+        }
+    }
 
-    fun hideProgress(container: View?) = hideLoading(container)
+    fun hideProgress(container: View?) = hideLoadingState(container)
 
-    /** Lets the form in [container] take taps again, or not while a request is on its way. */
+    /**
+     * Lets the form in [container] take taps again, or not while a request is on its way. Views that
+     * were disabled before the form was locked stay disabled when it is unlocked.
+     */
     fun setContainerEnabled(container: View?, enabled: Boolean) {
-        container?.isEnabled = enabled
-        if (container is ViewGroup) {
-            for (i in 0 until container.childCount) setContainerEnabled(container.getChildAt(i), enabled)
+        if (enabled) {
+            forEachView(container) { view -> view.isEnabled = enabledBefore.remove(view) ?: true }
+        } else {
+            rememberEnabled(container)
+            forEachView(container) { view -> view.isEnabled = false }
+        }
+    }
+
+    /** Enables or disables one [view] of a form; if the form is locked or loading, once it is released. */
+    fun setFormViewEnabled(view: View?, enabled: Boolean) {
+        if (view == null) return
+        if (view in enabledBefore) {
+            enabledBefore[view] = enabled
+        } else {
+            view.isEnabled = enabled
+        }
+    }
+
+    /** Keeps the first state seen, so locking a form twice does not forget how it was. */
+    private fun rememberEnabled(container: View?) {
+        forEachView(container) { view -> enabledBefore.getOrPut(view) { view.isEnabled } }
+    }
+
+    private fun forEachView(view: View?, action: (View) -> Unit) {
+        if (view == null) return
+        action(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) forEachView(view.getChildAt(i), action)
         }
     }
 }
